The bank-card tests only follow a driver who types the whole SMS code at once. Nothing covers a driver who opens the verification screen, types some digits and goes back. A screen that closed too early, or a card list or form that broke on return, would pass unnoticed.

Cover that path for setting a default card, adding a card and deleting one. A partial code must leave the verification screen open. Going back must leave the driver where they were, with nothing lost, and a second attempt with the full code must still work. Keep every existing check.

The helper that deals with the verification screen, enterCode, knows one way through it. It takes the screen the app opened, checks the masked number, puts the entire code into resetTxtVerify with a single setText, runs the looper and asserts that the screen is finishing. All three flows, setting a default, adding and deleting, go through it exactly once, so each test describes a driver who never hesitates.

That leaves two gaps. The first is the point at which the screen closes. With enterCode("2468") the field goes from empty to four digits in one step, and the only assertion comes afterwards. A screen that closed on the first character would satisfy that assertion just as well as one that waits for the complete code, yet a real driver could never finish typing on it.

The second gap is the return without a code. The calling screens have to cope with a verification screen that ends with no result, and no test makes that happen. A caller that treated any return as success, or that failed on a missing result, would probably look fine in the current tests, because they only ever hand back a complete code.

I want one helper, abandonCode, that covers both. It types part of a code, runs the looper, asserts that the screen is still open, then calls onBackPressed and asserts that it is finishing. With "24" the present tests have no equivalent at all, since the shortest thing they type is four digits. Under the new helper a screen that closes too early fails at the assertFalse, before the back key is involved, so the failure points at the right cause.

Both helpers need the same opening step: fetch the screen and check the number on it. I move that into verifyScreen so the masked number is checked on every visit, including the abandoned ones. enterCode keeps its behaviour and its final assertion. I considered giving enterCode a flag for stopping halfway, but the two paths end for different reasons, one by itself and one by the back key, and a boolean at the call site would hide which one is meant.

I also considered a separate test method for abandoned codes. It would have to repeat the navigation and, for adding, the whole form. Putting the abandoned attempt directly before the successful one is shorter and tests something stronger: the second tap on the same control must open a fresh verification screen, and the full code must then go through. The existing request checks follow it unchanged, so for the default card the last request still has to carry BC1002 and 2468.

What to assert after going back depends on the screen. In the list I check that the activity is still open, that the first card still shows img_default and that the second does not. I look the second row up again before tapping it, in case the list rebinds when the driver returns. The check on the second row assumes that the mark is hidden on a card that is not the default, which the view's name and the set-default control suggest; I write it as "not visible" so that either GONE or INVISIBLE is accepted.

For adding, the thing a driver would lose is the typed form. I read the name, ID number, card number and bank into one string through formText before submitting, and compare it after the return. Comparing before with after, and not with literals, means the test does not care whether the card-number field regroups its spaces. If the form came back empty, the current test would never see it, because once the bank is picked it submits once and goes straight to the full code. With the new lines the comparison fails on the first field that changed.

For deleting, the detail view staying open is the useful signal, since a finished deletion presumably closes it. After abandonCode("86") I assert that detail is not finishing, tap tv_delete again and enter 8642. The existing assertion that the delete request contains both BC1002 and 8642 then applies to the second attempt.

There is a limit to this. I do not assert directly that no request goes out after the back key. The file reads requests through last, and how that behaves when nothing was sent for a path still has to be checked in the base class, so I do not build on it. The tests pin the visible state after going back and the content of the last request after the retry. The comment at the top also has to mention the new path, because it describes only enterCode, and assertFalse needs its static import.

@@ -1,8 +1,9 @@
 /*
  * Drives the driver's bank-card screens in tests: the card list, setting a default card, adding
  * and deleting cards, and the collection agreement shown in the list's footer row. Setting a
- * default, adding and deleting each open a verification screen, and enterCode fills in the SMS
- * code there. The test then checks that the request sent afterwards carries both the code and the
+ * default, adding and deleting each open a verification screen; enterCode fills in the SMS code
+ * there, and abandonCode leaves the screen with the back key after only part of the code. Once a
+ * full code is in, the test checks that the request sent afterwards carries both the code and the
  * card it acts on. footers waits until the agreement status has loaded, because the agreement
  * controls exist only after that.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The driver's bank cards (list, set default, add, delete, each with an SMS code) and the collection agreement. */
@@ -43,12 +45,36 @@
         return row(cards.findViewById(R.id.rv), 3, 2);
     }
 
+    /** What the add form holds: name, ID number, card number and bank. */
+    private String formText(Activity add) throws Exception {
+        return text(add, R.id.et_name) + "|" + text(add, R.id.et_id_card) + "|"
+                + text(add, R.id.et_bank_num) + "|" + text(add, R.id.tv_bankname);
+    }
+
+    /** The verification screen the app opened, which shows the masked phone number. */
+    private Activity verifyScreen() throws Exception {
+        Activity verify = next(BankSafetyVerifyActivity.class);
+        assertEquals("138****0001", text(verify, R.id.tv_phone));
+        return verify;
+    }
+
+    /** Types only part of the SMS code, then leaves the verification screen with the back key. */
+    private void abandonCode(String part) throws Exception {
+        Activity verify = verifyScreen();
+        ((EditText) verify.findViewById(R.id.resetTxtVerify)).setText(part);
+        idle();
+        // Part of a code must not close the screen; here only the back key does.
+        assertFalse(verify.isFinishing());
+        verify.onBackPressed();
+        idle();
+        assertTrue(verify.isFinishing());
+    }
+
     /** Types the SMS code on the verification screen the app opened, as the driver does. */
     private void enterCode(String code) throws Exception {
-        // The verification screen shows the masked phone number and closes by itself once the code
-        // is typed, with no submit tap, after the main looper has run.
-        Activity verify = next(BankSafetyVerifyActivity.class);
-        assertEquals("138****0001", text(verify, R.id.tv_phone));
+        // The verification screen closes by itself once the code is typed, with no submit tap,
+        // after the main looper has run.
+        Activity verify = verifyScreen();
         ((EditText) verify.findViewById(R.id.resetTxtVerify)).setText(code);
         idle();
         assertTrue(verify.isFinishing());
@@ -67,6 +93,13 @@
         // The row is looked up again after footers has waited, so the tap goes to the view that is
         // bound now.
         second = row(rv, 2, 1);
+        click(second.findViewById(R.id.tv_set_default));
+        abandonCode("24");
+        // Without a full code the default stays where it was, and the driver can try again.
+        assertFalse(cards.isFinishing());
+        assertEquals(View.VISIBLE, row(rv, 2, 0).findViewById(R.id.img_default).getVisibility());
+        second = row(rv, 2, 1);
+        assertTrue(second.findViewById(R.id.img_default).getVisibility() != View.VISIBLE);
         click(second.findViewById(R.id.tv_set_default));
         enterCode("2468");
         String sent = last("v1/pro/user/bankCard/setDefaultBankCardWithCode").toString();
@@ -93,6 +126,12 @@
         click(row(banks.findViewById(R.id.rv), 4, 0));
         idle();
         assertEquals("中国工商银行", text(add, R.id.tv_bankname));
+        String typed = formText(add);
+        click(add.findViewById(R.id.tv_commit));
+        abandonCode("13");
+        // The form stays open with everything still filled in, ready to be submitted again.
+        assertFalse(add.isFinishing());
+        assertEquals(typed, formText(add));
         click(add.findViewById(R.id.tv_commit));
         enterCode("1357");
         String sent = last("v1/pro/user/bankCard/c").toString();
@@ -108,6 +147,10 @@
         // A tapped card opens the same add screen as a detail view, with the commit button hidden
         // and delete available.
         assertEquals(View.GONE, detail.findViewById(R.id.tv_commit).getVisibility());
+        click(detail.findViewById(R.id.tv_delete));
+        abandonCode("86");
+        // The card is not deleted, so its detail view stays open and delete can be tapped again.
+        assertFalse(detail.isFinishing());
         click(detail.findViewById(R.id.tv_delete));
         enterCode("8642");
         assertTrue(last("v1/sendMessage/pro/delBankCode") != null);
